The friend search takes a roundabout path to do simple things. Highlighting builds a quoted regular expression to find a plain piece of text, while the filter uses a direct substring test. The filter sits inside a condition that can never be false. Each row looks up its friend by position several times, including when it is tapped. This makes it hard to see that filtering and highlighting agree. Make this code say plainly what it does. The rows found, the red matches and the card opened for a displayed row must stay the same.

The job here is small: keep the friends whose nickname contains the keyword, paint the matching parts red, and open the right card when a row is tapped. Each of those steps is written in a heavier idiom than it needs, and a reader has to work through each one to learn that nothing special is going on. I want the code to read as simply as the behaviour is, without altering that behaviour.

The highlight is the clearest case. `nameDrawColor` passes the keyword through `Pattern.quote`, compiles it, obtains a `Matcher` and walks it with `find`. The quoting exists only to switch off everything a pattern offers, so a regex is being used as a literal text search. Meanwhile `searchFriend` decides which friends to keep with `contains`. Both are literal and case-sensitive, but the comment about quoting is needed to establish that for the highlight.

Repeated `indexOf` is the direct equivalent. I start with the first index of the keyword, compute the end as that index plus the keyword's length, colour the range, and look again from the end. This matches how `find` resumes after the previous match, so overlapping occurrences are still not coloured separately. It also puts the highlight on the same footing as `contains`, so any name the filter keeps has at least one range to colour, provided both read the same nickname.

Take the keyword "a" and the nickname "Sara". Today the matcher finds ranges [1,2) and [3,4). With the index loop, the first search gives 1 and the end is 2; the next search from 2 gives 3 and the end is 4; the search from 4 gives -1 and the loop stops. The same two ranges are red. For "aa" on "aaa" the first range is [0,2), and searching from 2 finds nothing, which is again what the matcher yields.

Characters with a meaning in regex deserve a check, since that is why the quoting is there. With the keyword "." on "J.R.", the quoted pattern colours only the two dots, at [1,2) and [3,4). `indexOf` has no metacharacters, so it finds the same two positions without any escaping, and nobody can later break it by dropping the quote call.

The one hazard of the index loop is an empty keyword. `indexOf` would return 0, the end would also be 0, and the loop would never advance. The bind code already calls `nameDrawColor` only in the branch where `TextUtils.isEmpty(keyword)` is false, and I keep that branch. I state the reason in the method's comment, because the precondition now carries more weight than it did with a matcher, which steps past empty matches by itself.

In `searchFriend` the outer condition is `friendsList != null || friendsList.size()>0`. If the list is non-null, the first half is true and the second is never evaluated. If it were null, the second half would dereference it and throw. So the condition either passes or crashes; it never skips the body. Changing `||` to `&&` would make the check coherent, but it would still guard against a state the field does not have.

The field is initialised where it is declared, and its comment says it is only appended to. Marking it `final` turns that into something the compiler enforces for the reference, and the null test has nothing left to say. An empty list needs no test either: copying it gives an empty list, and looping over it adds nothing. That lets the empty-keyword case return first and leaves the filter as one plain loop.

I considered going further and letting `contains` handle the empty keyword too, since every string contains the empty one. That would be a mistake. The current empty branch copies every friend without touching `nickName`, so a friend with no nickname still appears in the unfiltered list. Running everyone through `contains` would throw for such a friend, and a null keyword would throw as well. Keeping the early return preserves this, along with the guarantee of a fresh list on each call.

The row binding calls `datas.get(position)` for the avatar, again for the name, and once more inside the click listener. The last one is the awkward one, because it captures a number and resolves it at tap time, relying, as the comment explains, on `updateRes` rebinding every row. Holding the bound user in a local variable expresses the intent directly: the row shows this friend, and tapping it opens this friend. For a row whose position is still current the id is identical. If a tap ever landed between a new result and the rebind, it would now open the friend on display rather than whoever had moved into that position. The `position` parameter then no longer needs to be `final`.

I keep the anonymous `OnClickListener` as it is. A lambda would be shorter, but it depends on the language level of the build, which would have to be checked first, and it is not what makes this code hard to follow. The same restraint applies to the filter reading the `nickName` field while the binding goes through `getNickName()`; the two probably return the same text, so I leave both accesses alone. The search activity creates this fragment with its no-argument constructor, and nothing here touches that.

A test should pin the points where the two idioms might drift apart. For highlighting, that means the exact ranges for "a" on "Sara", a single range for "aa" on "aaa", and only the dots coloured for ".". For filtering, the keyword "an" should keep "Dan" and drop "Anders", while a null or empty keyword should return all friends in order in a new list. For the row, tapping should pass the displayed friend's id under "userid". These checks should hold equally before and after the rewrite, which is the whole point of it.

@@ -38,8 +38,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SearchFriendsFragment extends BaseFragment implements SearchFriendsActivity.OnSetKeywordListener{
     RecyclerView recyclerView;
@@ -47,7 +45,7 @@
      * Full, unfiltered set of followed users; it is only appended to, and every search is run
      * against it.
      */
-    private List<GetMyConcerned.User> friendsList=new ArrayList<>();
+    private final List<GetMyConcerned.User> friendsList=new ArrayList<>();
     private ChooseTeachAdapter friendsAdapter;
     /**
      * Null until the first setKeyword; null or empty means no filtering and no highlighting.
@@ -124,39 +122,36 @@
      * those whose nickName contains the keyword.
      */
     private List<GetMyConcerned.User> searchFriend() {
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>(friendsList);
+        }
         List<GetMyConcerned.User> userList = new ArrayList<>();
-        if (friendsList != null || friendsList.size()>0){
-            if (TextUtils.isEmpty(keyword)) {
-                return new ArrayList<>(friendsList);
-            } else {
-                for (GetMyConcerned.User user:friendsList) {
-                    // contains is a case-sensitive substring test: keyword "an" keeps "Dan" but
-                    // not "Anders".
-                    if (user.nickName.contains(keyword)){
-                        userList.add(user);
-                    }
-                }
+        for (GetMyConcerned.User user:friendsList) {
+            // contains is a case-sensitive substring test: keyword "an" keeps "Dan" but
+            // not "Anders".
+            if (user.nickName.contains(keyword)){
+                userList.add(user);
             }
         }
         return userList;
     }
 
     /**
-     * Colors every occurrence of keyword in nickName red; called only when keyword is non-empty.
-     * Pattern.quote makes the keyword literal, so "." or "*" match themselves. Example: keyword
-     * "a" on "Sara" colors [1,2) and [3,4).
+     * Colors every occurrence of keyword in nickName red. Must be called only when keyword is
+     * non-empty: an empty one is found everywhere and the loop would never advance. The search is
+     * literal and case-sensitive, like the contains test in searchFriend. Example: keyword "a" on
+     * "Sara" colors [1,2) and [3,4).
      */
     private SpannableString nameDrawColor(String nickName){
-        Pattern p = Pattern.compile(Pattern.quote(keyword));
-        Matcher m = p.matcher(nickName) ;
         SpannableString ss = new SpannableString(nickName);
-        // Each search resumes after the previous match end, so overlapping matches are not
-        // separate: "aa" on "aaa" colors only [0,2).
-        while(m.find()){ // 查找符合pattern的字符串
+        int start = nickName.indexOf(keyword);	// 开始位置
+        while(start >= 0){
+            int end = start + keyword.length();	// 结束位置
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F04B4B"));
-            int start = m.start() ;	// 开始位置
-            int end = m.end() ;	// 结束位置
-            ss.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) ;	// 设置颜色
+            ss.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);	// 设置颜色
+            // Each search resumes after the previous match end, so overlapping matches are not
+            // separate: "aa" on "aaa" colors only [0,2).
+            start = nickName.indexOf(keyword, end);
         }
         return ss;
     }
@@ -185,26 +180,26 @@
         }
 
         @Override
-        public void onBindViewHolder(final FriendsViewHolder friendsViewHolder, final int position) {
-            GlideHelper.with(ct,datas.get(position).getHead(),4).into(friendsViewHolder.ivAvatar);
+        public void onBindViewHolder(final FriendsViewHolder friendsViewHolder, int position) {
+            final GetMyConcerned.User user = datas.get(position);
+            GlideHelper.with(ct,user.getHead(),4).into(friendsViewHolder.ivAvatar);
             // Reads the fragment's keyword at bind time, so after notifyDataSetChanged every row
             // rebinds with the current highlighting.
             if (TextUtils.isEmpty(keyword)){
-                friendsViewHolder.tvNick.setText(datas.get(position).getNickName());
-
+                friendsViewHolder.tvNick.setText(user.getNickName());
             } else {
-                friendsViewHolder.tvNick.setText(nameDrawColor(datas.get(position).getNickName()));
+                friendsViewHolder.tvNick.setText(nameDrawColor(user.getNickName()));
             }
 
-            // The listener captures the bind position; updateRes rebinds all rows, so the captured
-            // position stays in step with datas.
+            // The listener captures the bound user, so a tap always opens the friend the row
+            // shows.
             friendsViewHolder.itemView.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(ct, UserCardActivity.class);
                             // Opens the user card with the user's id under the "userid" extra.
-                            intent.putExtra("userid",datas.get(position).id);
+                            intent.putExtra("userid",user.id);
                             startActivity(intent);
                         }
                     }
